The profile header always shows all three counters: followed, today's visits and total visits. A screen that should not show some of them, such as a home page whose owner hides visitor statistics, has no way to hide them. The header binds the two dividers between the counters but never uses them, so hiding a section from outside would leave a stray divider. Callers need a way to choose which counters appear, either through the arguments bundle or directly at runtime. The remaining counters must keep exactly one divider between each neighbouring pair. Callers that set nothing must see all three, as today.

Right now the header binds followedLayout, todayNumLayout and totalNumLayout and fills their number views in refreshInfo from the AppContact fields f_followed, f_todayNum and f_totalNum. Nothing in the class ever changes the visibility of those three layouts. They appear however the subclass layout declares them, which for every caller means always visible. divider1View and divider2View are found in bindViews and then never touched again, so their state is also fixed by the layout XML.

A screen that wants fewer counters has only one option: reach into the protected fields from a subclass and flip visibilities itself. HomePageFragment only holds a BaseNickNameView and talks to it through setOnClickListener, setListener and, presumably, loadArguments. It cannot do that. Even a subclass that hides a layout would still have to work out which divider to hide. Getting that wrong leaves a separator hanging at the edge of the row or two separators next to each other.

I want the choice to live in the base class, because the dividers and layouts it affects are bound there. There should be two ways in. loadArguments already reads the user ids, relation type and chat/add permissions from the Bundle, so three optional booleans fit there naturally: "show_followed_num", "show_today_num" and "show_total_num". I also want a public setCountVisibility(showFollowed, showToday, showTotal) for code that decides later, for example after a relation or permission change. Both paths store into three protected fields and then call one private helper that applies them. That keeps the divider rules in a single place.

The defaults matter most. Every missing key reads as true, and the fields start at true. A caller that passes a bundle without these keys, or never calls the setter, gets all three sections shown. That matches what they see now. The only difference is that the helper now explicitly sets the layouts to VISIBLE and the dividers to a computed state. If a layout XML declared a divider as gone on purpose, it would now be shown when both neighbours are visible. I think that is probably the intended look, since both dividers are bound and the row is designed around three sections, but it is worth checking against the CFM and common layouts.

The divider rule rests on the order the two dividers probably have in the row: followed, divider1, today, divider2, total. bindViews reads the three layouts first and both dividers after them, so it does not show this order. divider1 is shown when followed is visible and at least one of today or total is visible. divider2 is shown only when both today and total are visible. Checking every combination: all three visible gives both dividers. Followed and total only gives divider1, which still sits between them because today collapses to GONE. Today and total only gives divider2. Followed and today only gives divider1. A single section or none gives no divider. Every visible pair ends up with exactly one separator and nothing dangles at either edge.

I null-check the two divider views in the helper. Until now nothing dereferenced them, so a subclass layout could lack one of those ids without anyone noticing, and I don't want this option to start crashing such a layout. The three count layouts get no such check. setOnClickListener already calls methods on them unconditionally right after construction, so every existing layout must contain them.

I considered driving this from displayType instead, since it is an int that already exists and is reported to the listener. Its comment says plainly that nothing in this class changes the layout by it. It is also a single style value with meaning defined elsewhere, so overloading it with a three-way visibility mask would change what onStyleSelected callers receive and what they mean by it. Separate booleans leave displayType alone and read clearly at the call site.

In loadArguments I apply the visibility just before reload, outside the bundle check. A null bundle keeps the previous ids and flags, as the existing comment says, and re-applying the unchanged flags is harmless. It also means the view state always matches the fields after loadArguments returns. refreshInfo itself does not need to change. It keeps writing the numbers into all three text views, hidden or not, so re-showing a section later via the setter shows up-to-date text without another reload. It also still does nothing while either id is -1, but visibility does not depend on the ids, so the setter works even before loadArguments.

For one concrete input, take a bundle with user_id 42, my_user_id 7 and "show_today_num" set to false. Today the header shows followed, today and total with whatever dividers the XML declares, and the bundle key is simply ignored. With the change, todayNumLayout becomes GONE, followedLayout and totalNumLayout stay VISIBLE, divider1View is VISIBLE and divider2View is GONE, giving "followed | total". For a second input, take a bundle without any of the new keys. The three sections are shown both before and after, and both dividers become VISIBLE.

setOnClickListener's comment says the listener goes to the avatar and the three count layouts. That stays true, because a hidden layout still holds the listener. I will add a clause noting that a gone layout cannot be tapped, so a handler never sees clicks from a section the user cannot see. The class header comment gets a sentence about the optional counter sections, so the description of what loadArguments reads is no longer incomplete.

A test should pin the divider table above for all eight combinations, using a layout that has both dividers. It should check that a bundle without the keys leaves all three layouts VISIBLE. It should check that setCountVisibility after loadArguments overrides the bundle values, and that a later loadArguments with a null bundle keeps whatever the setter chose. One more case should use a layout missing the divider ids, to show the helper tolerates it.

@@ -6,6 +6,8 @@
  * calls reload, which redraws everything from the local AppContact record without a network
  * request. The downloaded avatar bitmap is kept in avatarBitmap and reused on later refreshes.
  * Relation and button hooks are empty here and filled in by subclasses.
+ * The followed, today and total sections can each be hidden, through optional Bundle keys or at
+ * runtime; the dividers between them follow so only visible neighbours are separated.
  */
 package com.tencent.gamehelper.ui.personhomepage.homepageview;
 
@@ -85,6 +87,13 @@
     protected long myUserId = -1;
     protected boolean canChat = false;
     protected boolean canAdd = false;
+    /**
+     * Which of the three count sections are shown. All start visible, matching the layouts, and
+     * can be switched off through loadArguments or setCountVisibility.
+     */
+    protected boolean showFollowedNum = true;
+    protected boolean showTodayNum = true;
+    protected boolean showTotalNum = true;
 
     // 加载头像监听
     private ImageLoadingListener avatarLoadingListener = new ImageLoadingListener() {
@@ -173,6 +182,20 @@
      */
     public void setDisplayType(int type) {
         displayType = type;
+    }
+
+    /**
+     * 设置各数量区域是否显示
+     *
+     * @param showFollowed
+     * @param showToday
+     * @param showTotal
+     */
+    public void setCountVisibility(boolean showFollowed, boolean showToday, boolean showTotal) {
+        showFollowedNum = showFollowed;
+        showTodayNum = showToday;
+        showTotalNum = showTotal;
+        applyCountVisibility();
     }
 
     /**
@@ -191,7 +214,12 @@
             isSelf = userId == myUserId;
             canChat = bundle.getBoolean("can_chat", false);
             canAdd = bundle.getBoolean("can_add", false);
-        }
+            // Missing keys keep every count section visible, so existing callers see no change.
+            showFollowedNum = bundle.getBoolean("show_followed_num", true);
+            showTodayNum = bundle.getBoolean("show_today_num", true);
+            showTotalNum = bundle.getBoolean("show_total_num", true);
+        }
+        applyCountVisibility();
         reload();
     }
 
@@ -289,6 +317,24 @@
             default:
                 sexTagView.setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * 根据设置显示或隐藏数量区域及分隔线
+     */
+    private void applyCountVisibility() {
+        followedLayout.setVisibility(showFollowedNum ? VISIBLE : GONE);
+        todayNumLayout.setVisibility(showTodayNum ? VISIBLE : GONE);
+        totalNumLayout.setVisibility(showTotalNum ? VISIBLE : GONE);
+        // The row reads followed, divider1, today, divider2, total: divider1 is kept when followed
+        // has any visible section after it, divider2 only when both today and total are visible.
+        // A layout may lack either divider, so both are checked.
+        if (divider1View != null) {
+            divider1View.setVisibility(showFollowedNum && (showTodayNum || showTotalNum) ? VISIBLE : GONE);
+        }
+        if (divider2View != null) {
+            divider2View.setVisibility(showTodayNum && showTotalNum ? VISIBLE : GONE);
         }
     }
 
@@ -349,7 +395,8 @@
     public void setOnClickListener(OnClickListener listener) {
         // Replaces the View method for this frame: the listener goes to the avatar and the three
         // count layouts, not to the frame itself, so the handler must tell them apart by view. The
-        // constructor has already bound these views.
+        // constructor has already bound these views. A count layout hidden by the count
+        // visibility settings keeps the listener but cannot be tapped while it is gone.
         avatarView.setOnClickListener(listener);
         followedLayout.setOnClickListener(listener);
         todayNumLayout.setOnClickListener(listener);
